The averager reports a mean position and how many samples went into it, but nothing about how far those samples scatter. A tight cluster and a wandering one look the same to whoever decides when to stop averaging. Let callers read the horizontal scatter of the current run in metres, with zero while there is nothing to compare. Averaged positions and sample counts must not change.

Each point accepted by addPoint increments sampleCount and is folded into latitude and longitude as an incremental mean, after which the individual coordinates are gone. Take two points at longitude 10.0 with latitudes 50.00000 and 50.00002. The result is a mean latitude of 50.00001 and a count of 2. Two points that both sit at 50.00001 give exactly the same mean and count, so a caller cannot tell that the first pair lies more than two metres apart. The information has to be captured while the point is being added, because it cannot be recovered from the means afterwards.

Keeping every sample in a list would work, but a long run would then grow without bound, and the class already works with running values. I prefer two running sums of squared deviations, one per axis. For each new point I take its difference from the mean before that point, square it, and weight it by (sampleCount - 1) / sampleCount with the incremented count. This has to happen before latitude and longitude are updated. The more common form multiplies the differences from the old and the new mean, but rounding could make that product slightly negative for nearly identical fixes, and the square root would then be NaN. The weighted square can never be negative.

The sums are in square degrees, so they are converted to metres only when horizontalSpread is read. A degree of latitude counts as 111320 metres, and a degree of longitude is that figure times the cosine of the mean latitude. This spherical approximation is adequate for a cluster of fixes. I divide by sampleCount, so the value is the root mean square distance of the samples from their mean. In the example the latitude sum is 2e-10, half of that is 1e-10, and the result is about 1.11 metres. The identical pair gives 0.0. Two points at latitude 60 with longitudes 10.00000 and 10.00002 give about 0.56 metres, because the cosine is 0.5.

The sums must not leak from one run into the next. Callers do reset the averager between recordings, and a run may probably also continue from a single stored position. I therefore clear both sums in addPoint whenever the count is below 2 before the increment, so it does not matter how the count came to be 0 or 1. The very first point gets weight 0, so its difference from the initial 0.0 adds nothing. The getter returns 0.0 below two samples, which also hides sums left over from an earlier run.

Tests should pin down the three pairs above, a zero after one sample, and a second run whose spread is unaffected by a scattered first one. They should also check that the means and the count match what they are now. A cluster straddling the 180 degree meridian gives a meaningless spread, but the mean longitude is already wrong there, so I leave that case alone.

@@ -56,6 +56,26 @@
     var sampleCount = 0
         private set
 
+    /**
+     * Sums of the squared deviations from the mean latitude and longitude, in square degrees.
+     */
+    private var latitudeSquares = 0.0
+    private var longitudeSquares = 0.0
+
+    /**
+     * Root mean square horizontal distance, in metres, of the averaged samples from their mean.
+     * It is 0.0 while there are fewer than two samples.
+     */
+    val horizontalSpread: Double
+        get() {
+            if (sampleCount < 2) return 0.0
+            val metersPerLatitude = 111_320.0// spherical approximation, fine for a small cluster
+            val metersPerLongitude = metersPerLatitude * Math.cos(Math.toRadians(latitude))
+            val squares = latitudeSquares * metersPerLatitude * metersPerLatitude +
+                    longitudeSquares * metersPerLongitude * metersPerLongitude
+            return Math.sqrt(squares / sampleCount)
+        }
+
     var time = 0L
         private set
     private var nmeaId = 1
@@ -85,7 +105,18 @@
         // startTime marks the first sample of the current averaging run and is handed to GnssPoint
         // alongside the latest time.
         if (sampleCount == 0) startTime = point.time//mark the start time of the running average
+        // Below two samples there is no spread, so sums left by an earlier run are dropped here.
+        if (sampleCount < 2) {
+            latitudeSquares = 0.0
+            longitudeSquares = 0.0
+        }
         sampleCount++
+        // The deviations are taken from the means before this point, so they come first.
+        val latitudeDelta = point.latitude - latitude
+        val longitudeDelta = point.longitude - longitude
+        val weight = (sampleCount - 1.0) / sampleCount
+        latitudeSquares += latitudeDelta * latitudeDelta * weight
+        longitudeSquares += longitudeDelta * longitudeDelta * weight
         latitude = (latitude * (sampleCount - 1) + point.latitude) / sampleCount
         longitude = (longitude * (sampleCount - 1) + point.longitude) / sampleCount
         speed = (speed * (sampleCount - 1) + point.speed) / sampleCount
